On the enter time screen, nothing visible happens between tapping a time and the device's answer. The old time stays marked and every row still takes taps, so a second tap sends another value while the first is unanswered. Going back in that gap can leave the device with a new time that the calling screen never hears about. While an answer is outstanding, the screen should show which time was chosen, refuse other choices, and hold the first back press, with a second one still leaving. If the change fails, the previous time should be marked again.

The tap handler in the row holder reads `values[position]`, builds a `ParamBoolCommandB` with a callback and sends the value. It records nothing on the screen. `bindView` compares the row only with `selectedIndex`, and the handler never touches that field, so from the tap until the answer the list looks exactly as it did before. The user cannot tell whether the tap was taken.

The callback calls `dismissProgressDialog()` on every path, which suggests that some progress display was intended, but the handler itself never puts one up. It is possible that the command does so internally; that would have to be checked. I do not want the list's correctness to rest on it, because a dialog would neither say which row was chosen nor be a deliberate rule about how many choices may be open.

The silence matters because nothing stops a second tap. Suppose `selectedIndex` is 0 and the user taps row 2, then row 3 before any answer. Under the present lines both `values[2]` and `values[3]` are sent. The first true response stores `values[2]` in `menuSettings` and calls `returnResult()`, which finishes the screen. If the device then also accepts the second command, it runs with `values[3]` while the calling screen was handed `values[2]`.

With the new lines the same taps go differently. The tap on row 2 sets `pendingIndex` to 2, the check mark moves there at once, and `submitChoice` returns immediately for row 3 because a choice is waiting. Only `values[2]` is sent. A true response sets `selectedIndex` to 2, stores the value and returns the result; a false response or an error puts the mark back on row 0, since `selectedIndex` was never changed.

I keep the pending row as a separate field and do not move `selectedIndex` early. Moving it on tap would mean remembering the old index somewhere for the failure case, and for a while the field would claim something that the device has not confirmed. With two fields, `selectedIndex` always means the confirmed time, and undoing a failed choice is nothing more than clearing `pendingIndex`. That also fits the existing rule that local settings change only after a confirmation.

The sending code moves out of the holder into the activity. A holder is recycled between rows, while the choice belongs to the whole screen: it affects every row, the back press and the result. With `submitChoice`, `onChoiceConfirmed` and `onChoiceRejected` next to each other, the two failure paths, which today repeat the same two calls, share one method. The holder is left to say which row was tapped. The comment beside `context = this` speaks of the holder's command, so it has to change too.

Order inside `submitChoice` matters. I set the pending row before calling `send`, because I cannot rule out that the command reports a failure straight from that call, for example when there is no connection. If the pending state were set afterwards, such an early failure would clear nothing and the list would then lock with no answer to come. Setting it first is right whether the callback is immediate or late.

For the look of the waiting state I use only what the row already has. The pending row gets the check icon and accent color at slightly reduced opacity, and the others are dimmed further, so the list reads as busy and the choice stands out. I set the opacity on the text and the icon, not on `itemView`, because `DefaultItemAnimator` works with the alpha of the item view. Every bind writes the opacity and the enabled flag in both directions, so a recycled holder cannot keep a dimmed look.

Disabling the rows is not enough by itself. `notifyDataSetChanged()` takes effect at the next layout, so two quick touches can both reach the handler before the rows are rebound. That is why the check also stands at the top of `submitChoice`, where it is the actual rule; the disabled rows are what the user sees of it. Tapping the row that is already marked still sends its value and closes the screen on success, as it does now.

The back press is the other half of the problem. If the user leaves while the command is out, the screen finishes without a result, and a later true response only updates a settings object that nobody reads any more. `DeviceSettingPresenter` opens this screen, and whoever receives the result probably keeps showing the old time. So the first back press during a wait is held: a confirmation closes the screen with the proper result anyway, and a failure shows its message and frees the list.

Refusing back entirely would be wrong. `ParamBoolCommandB` probably reports a timeout through `onError`, but that should be confirmed, and a user must never be trapped if it does not. A second back press therefore leaves at once through `super.onBackPressed()`. `backHeld` is reset whenever the waiting state starts or ends, so each choice gets its own single held press. If the toolbar arrow finishes the screen without going through `onBackPressed()`, it keeps leaving immediately, which is worth checking.

A choice in flight is deliberately kept out of the saved state. The callback belongs to the instance that sent the command, so a recreated screen that restored `pendingIndex` would hold its rows for an answer that does not reach it. The recreated screen starts idle and shows the time held in the saved settings. Carrying the command itself across recreation would need an owner outside the activity, and that is a larger step than this need justifies.

What leaves the screen stays the same. The command receives the same string, the result is still built by `returnResult()` with the settings JSON under "menu", and the two messages keep their texts. On success the snack call still comes after the result has been returned. One small thing improves: `notifyDataSetChanged()` currently runs after a success with `selectedIndex` still pointing to the old row, whereas now the index is updated before the rows are refreshed.

A test should hold the device's answer open, tap one row and then another, and check that a single command goes out and that the mark sits on the first tapped row. It should then answer false and expect the mark back on the old row with all rows enabled, and answer true and expect the settings to carry the tapped value. For back, it should check that one press during the wait keeps the screen open, that a second closes it, and that a press with nothing waiting closes it directly. `DashCamMstarTest` already opens this screen, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of park-monitor enter times and sends the chosen one to the device as
  * the power-off delay. `onCreate` reads the settings JSON from saved state or the intent, and
  * `initData` loads parallel label and value arrays and finds the current value's index. The
- * adapter marks that row. Tapping a row sends its value through `ParamBoolCommandB`; on a true
- * response the value is stored, the settings JSON is set as the result and the screen closes.
+ * adapter marks that row. Tapping a row sends its value through `ParamBoolCommandB`, moves the mark
+ * to it and holds the list until the device answers. On a true response the value is stored, the
+ * settings JSON is set as the result and the screen closes; otherwise the old mark comes back.
  */
 package com.mibetro.calverel.ui.activity.menusetting.old.mstar;
 
@@ -41,11 +42,25 @@
 
     private RecyclerView recyclerView;
     public static final String KEY_MENU = "key_menu";
+    /**
+     * Opacity of the tapped row and of all other rows while the device has not answered.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.7f;
+    private static final float HELD_ROW_ALPHA = 0.3f;
     private MenuSettings menuSettings;
     /**
-     * Index of the current power-off delay in `values`; `bindView` uses it to mark the chosen row.
+     * Index of the confirmed power-off delay in `values`; `bindView` marks this row unless another
+     * choice is waiting for its answer.
      */
     private int selectedIndex;
+    /**
+     * Index of the row sent to the device and not answered yet, or `NO_POSITION`.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * True once a back press was held during the current wait; the next one leaves the screen.
+     */
+    private boolean backHeld;
     private String[] names;
     private String[] values;
     private EnterTimeAdapter adapter;
@@ -88,6 +103,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isWaiting() {
+        return pendingIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts waiting for the answer to the given row, or ends the wait with `NO_POSITION`, and
+     * redraws the rows to match.
+     */
+    private void setPendingIndex(int index) {
+        pendingIndex = index;
+        backHeld = false;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns the updated settings under "menu" and closes the screen at once, so one confirmed
      * choice ends the screen.
@@ -99,9 +128,24 @@
         finish();
     }
 
+    /**
+     * Holds the first back press while a choice is unanswered, so that the caller still gets the
+     * value the device accepts. A second press leaves without waiting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWaiting() && !backHeld) {
+            backHeld = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An unanswered choice is left out: its answer goes to the instance that sent it, so a
+        // restored screen would hold its rows for nothing.
         outState.putString("menu", JSON.toJSONString(menuSettings));
     }
 
@@ -122,13 +166,62 @@
         if (!TextUtils.isEmpty(menuData)) {
             menuSettings = JSON.parseObject(menuData, MenuSettings.class);
         }
-        // Kept so the holder's command and callback can reach this activity.
+        // Kept so the command and its callback can reach this activity.
         context = this;
         initData();
         setupRecyclerView();
         initExtra();
     }
 
+    /**
+     * Sends the value of the given row to the device. Only one choice can be open at a time; taps
+     * that arrive before the answer are ignored.
+     */
+    private void submitChoice(final int position) {
+        if (isWaiting()) {
+            return;
+        }
+        // Captured as final so the asynchronous callback stores exactly the value that was sent.
+        final String value = values[position];
+        ParamBoolCommandB command = new ParamBoolCommandB(context, new ResultCallback<Boolean>() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                onChoiceRejected();
+            }
+
+            @Override
+            public void onResponse(Boolean response) {
+                if (response) {
+                    onChoiceConfirmed(position, value);
+                } else {
+                    onChoiceRejected();
+                }
+            }
+
+        });
+        // Set before sending, so an answer given from within `send` already ends the wait.
+        setPendingIndex(position);
+        command.send(value);
+    }
+
+    /**
+     * The local settings change only here, after the device has confirmed the value.
+     */
+    private void onChoiceConfirmed(int position, String value) {
+        dismissProgressDialog();
+        selectedIndex = position;
+        setPendingIndex(RecyclerView.NO_POSITION);
+        menuSettings.setPowerOffDelay(value);
+        returnResult();
+        showSnack(context.getString(R.string.modify_success));
+    }
+
+    private void onChoiceRejected() {
+        dismissProgressDialog();
+        setPendingIndex(RecyclerView.NO_POSITION);
+        showSnack(context.getString(R.string.modify_fail));
+    }
+
     private void initExtra() {
     }
 
@@ -156,7 +249,7 @@
             TextView valueText;
             ImageView selectIcon;
             /**
-             * Set on each bind so `onClick` sends the value of the row the holder currently shows.
+             * Set on each bind so `onClick` submits the row the holder currently shows.
              */
             int position;
 
@@ -172,9 +265,12 @@
             public void bindView(int position) {
                 this.position = position;
                 valueText.setText(entries.get(position));
-                // Only the row at `selectedIndex` shows the check icon and accent color; the
-                // others hide the icon but keep its space.
-                if (selectedIndex == position) {
+                // The mark sits on the pending row during a wait and on `selectedIndex` otherwise.
+                // Only that row shows the check icon and accent color; the others hide the icon
+                // but keep its space.
+                boolean marked = position == (isWaiting() ? pendingIndex : selectedIndex);
+                bindWaiting(marked);
+                if (marked) {
                     selectIcon.setVisibility(View.VISIBLE);
                     valueText.setTextColor(getResources().getColor(R.color.colorAccent));
                 } else {
@@ -183,36 +279,23 @@
                 }
             }
 
+            /**
+             * Dims and disables the row during a wait and restores it otherwise. The opacity goes
+             * on the child views because the item animator uses that of `itemView`.
+             */
+            private void bindWaiting(boolean marked) {
+                float alpha = 1f;
+                if (isWaiting()) {
+                    alpha = marked ? PENDING_ROW_ALPHA : HELD_ROW_ALPHA;
+                }
+                itemView.setEnabled(!isWaiting());
+                valueText.setAlpha(alpha);
+                selectIcon.setAlpha(alpha);
+            }
+
             @Override
             public void onClick(View v) {
-                // Captured as final so the asynchronous callback stores exactly the value that was
-                // sent.
-                final String value = values[position];
-                ParamBoolCommandB command = new ParamBoolCommandB(context, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        dismissProgressDialog();
-                        showSnack(context.getString(R.string.modify_fail));
-                    }
-
-                    @Override
-                    public void onResponse(Boolean response) {
-                        dismissProgressDialog();
-                        if (response) {
-                            // The local settings change only after the device confirms; a false
-                            // response or an error leaves them as they were.
-                            menuSettings.setPowerOffDelay(value);
-                            returnResult();
-                            adapter.notifyDataSetChanged();
-
-                            showSnack(context.getString(R.string.modify_success));
-                        } else {
-                            showSnack(context.getString(R.string.modify_fail));
-                        }
-                    }
-
-                });
-                command.send(value);
+                submitChoice(position);
             }
 
         }
